A singer page loads its data only once for the whole life of the fragment. When that load fails, the page stays on its error state for good: showing it again does not retry, and nothing lets the page or its host ask for a fresh load. When the fragment's view is destroyed and made again, as on a back stack, the new view never gets data, because the page thinks it has already loaded. Pages should load once for each view they make, retry a failed load when shown again, and offer a way to reload. They should also report state changes to subclasses.

Today the base fragment keeps two private flags, `prepared` and `loaded`. `onViewCreated` calls `onActivityCreated` and then `loadOnce` if the page was prepared. `resume` calls `loadOnce` in every case. `loadOnce` sets `loaded` to true and calls `loadData`, and nothing ever sets `loaded` back to false. The `pageState` field starts at `LOADING` and is protected. Nothing in this class moves it. The subclasses that implement `loadData` and `onHandleMessage` probably set it themselves when their list messages come in.

That single flag causes two gaps. First, say the first load fails and a subclass puts `pageState` to `ERROR`. When the page is shown again, `resume` calls `loadOnce`, `loaded` is still true, and the page sits on its error view with no retry. Second, the fragment can outlive its view. When the view is destroyed and rebuilt, `loaded` is still true, so neither `onViewCreated` nor `resume` loads anything. The new view, made fresh in createView, stays empty. The class comment also says the page loads its data "once its view is made". That was only true for the first view.

I want three things. The loaded flag should belong to a view, not to the fragment, so I clear it in `onDestroyView`. I also want an explicit `reload()` that throws away the current load and starts again. Finally, `resume` should treat an `ERROR` page as one to retry. I could also reset `loaded` from `onHandleMessage` whenever a message says the load failed. But this class does not know its subclasses' protocol. The state is the one thing it shares with them, so keying the retry on `pageState == PageState.ERROR` keeps the base class protocol-free.

To make the state useful beyond a bare field, I add a protected `setPageState` that records the new state and calls a new `onPageStateChanged(old, now)` hook when the state really changes. I also add a public `getPageState` so a host can ask what the page shows. The field itself stays protected and keeps its name and starting value. Subclasses that assign it directly keep compiling and working, including the header check in the tab page that takes a `BaseFragment.PageState`. Their direct assignments just won't fire the hook until they switch to the setter. `resume` reads the field directly, so a directly assigned `ERROR` still triggers the retry.

`reload()` first drops anything still pending on `mainHandler`. Otherwise the stale messages of the load it abandons would be handled after the new load has begun, and the page could end up showing the old result or an old error. It then clears `loaded` and moves the state to `LOADING` through the setter, so subclasses can show their loading view. If a view exists, it loads at once. If there is no view yet, it leaves the load to the next `onViewCreated` when prepared, or to the next `resume`. To know whether a view exists, I add a private `viewCreated` flag. It is set in `onViewCreated` right after the superclass call, before `onActivityCreated` and any load, and cleared in `onDestroyView`.

`onDestroyView` does the same cleanup as a reload without starting a load. It removes pending handler messages, because `handleMessage` only checks `isAdded()`, and a fragment on the back stack is still added while its views are gone. It also clears `viewCreated` and `loaded` and puts `pageState` back to `LOADING`. I assign the field directly there instead of going through the setter. A subclass's `onPageStateChanged` will most likely touch its views, and at that point they are being torn down. Then it calls `super.onDestroyView()`.

Take the first example, where a page's first load fails. Today: `loadOnce` runs, `loaded` is true, the subclass sets `ERROR`, the user leaves and comes back, `resume` calls `loadOnce`, and nothing happens. The page shows its error forever. With the new lines, `resume` sees `ERROR` and calls `reload()`. `loaded` goes to false and the state goes to `LOADING`, with the hook told `ERROR` to `LOADING`. Since the view still exists, `loadData` runs again.

The second example is an unprepared page whose view is destroyed and rebuilt. Today, `loaded` stays true, the new view's `onViewCreated` skips loading because `prepared` is false, and `resume` skips it because `loaded` is true, so the view is empty. With the new lines, `onDestroyView` has already reset `loaded` to false and the state to `LOADING`. The new view is made, then `resume` finds the state is not `ERROR` and calls `loadOnce`, which loads. A prepared page loads straight from `onViewCreated` as before.

Some edge cases. A first load keeps its old behaviour, because `pageState` already starts at `LOADING` and `loadOnce` is unchanged. A page that loads fine and is shown repeatedly still loads only once per view. `reload()` called before any view exists only arms the next load and never calls `loadData` without a view. A page that keeps failing retries each time it is shown, not in a loop, because only `resume` triggers the retry. Removing every pending message and callback from `mainHandler` also drops runnables a subclass may have posted. Since those belong to the load being thrown away, that is what I want. I still need to check that the superclass does not make `onDestroyView` final. It is most likely the plain fragment one.

Tests should check several things. A fragment whose `loadData` has run once and whose state is `ERROR` calls `loadData` again on `resume`. A `CONTENT` page does not. After `onDestroyView` and a new `onViewCreated` plus `resume`, `loadData` runs a second time. `reload()` with no view does not call `loadData`, but the next `onViewCreated` on a prepared page does. `onPageStateChanged` fires once for an actual change and not for setting the same state. A message posted before `reload()` never reaches `onHandleMessage`.

I also update the class comment, because its promise about when the page loads is no longer the whole story. I document the new hook, the setter and the reload where they are declared.

@@ -12,8 +12,8 @@
 /**
  * Base of the singer pages: one of the pad's fragments (it reads its arguments in initData and makes
  * its view in createView) that hears its list protocol on {@link #mainHandler} and loads its data
- * once its view is made, at once when the page was {@link #prepare prepared}, else when it is first
- * shown.
+ * once for each view it makes, at once when the page was {@link #prepare prepared}, else when it is
+ * first shown. A page whose load failed loads again when it is shown again or on {@link #reload}.
  */
 public abstract class BaseFragment extends com.tencent.qqmusicpad.fragment.BaseFragment {
 
@@ -25,7 +25,22 @@
         ERROR
     }
 
+    /** What the page shows now; move it with {@link #setPageState} so {@link #onPageStateChanged} hears it. */
     protected PageState pageState = PageState.LOADING;
+
+    /** What the page shows now. */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /** Moves the page to the given state and tells {@link #onPageStateChanged} when it differs. */
+    protected void setPageState(PageState state) {
+        PageState old = pageState;
+        pageState = state;
+        if (old != state) {
+            onPageStateChanged(old, state);
+        }
+    }
 
     /** Hears the page's list protocol on the main thread. */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -39,6 +54,7 @@
 
     private boolean prepared;
     private boolean loaded;
+    private boolean viewCreated;
 
     /** Marks the page to load its data as soon as its view is made, before it is shown. */
     public void prepare() {
@@ -52,6 +68,10 @@
     protected void onHandleMessage(Message msg) {
     }
 
+    /** The page moved from one state to another through {@link #setPageState}. */
+    protected void onPageStateChanged(PageState old, PageState now) {
+    }
+
     /** Called once the host activity is created. */
     protected void onActivityCreated() {
     }
@@ -59,10 +79,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         onActivityCreated();
         if (prepared) {
             loadOnce();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view loads its own data; what is still pending belongs to this one.
+        mainHandler.removeCallbacksAndMessages(null);
+        viewCreated = false;
+        loaded = false;
+        // Set directly: the views a state change would touch are going away.
+        pageState = PageState.LOADING;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,7 +112,11 @@
 
     @Override
     protected void resume() {
-        loadOnce();
+        if (pageState == PageState.ERROR) {
+            reload();
+        } else {
+            loadOnce();
+        }
     }
 
     @Override
@@ -99,6 +135,20 @@
     public void onEnterAnimationEnd(Animation enter) {
     }
 
+    /**
+     * Throws away what the page loaded and loads its data again: at once when its view is made,
+     * else when its next view is made and it is prepared, or when it is shown.
+     */
+    public void reload() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loaded = false;
+        setPageState(PageState.LOADING);
+        if (viewCreated) {
+            loadOnce();
+        }
+    }
+
+    /** Loads the page's data unless the present view already has it. */
     private void loadOnce() {
         if (!loaded) {
             loaded = true;
